The version details screen builds its "upgrade due" and "up to date" states from two nearly identical blocks, so any adjustment to the status icon, text, colour or update button has to be made twice and can easily drift apart. The shared steps should exist only once, with each state giving just what differs. What the user sees in either state must stay exactly the same.

Both branches of the needsUpgrade check do the same work: they set the icon on ft_DrarifenVersionIsCurrentIcon, set the text of sct_DrarifenVersionIsCurrent, colour both views, and set the visibility of btn_DrarifenVersionUpdate. Only four values differ between them: the icon name, the string resource, the colour resource and the visibility constant. Those four values are buried among repeated view lookups, so a reader has to compare the branches line by line to see what distinguishes the two states. The lookups are also redundant within each branch. The text view is already held in versionIsCurrent, yet it is found a second time just to set its colour, and the icon view is found twice as well.

I want a single private function, showVersionStatus, that takes the four differing values and applies them, with the if and else each reduced to one call. The alternative is to keep everything inline and choose each value with its own conditional on needsUpgrade. That also removes the duplication, but it scatters each state over four expressions, whereas one call per state keeps the complete description of that state on one line. I pass the text, colour and visibility as named arguments because all three are plain Int values, and the compiler would not notice if two of them were swapped.

The existing comment in the upgrade branch explains that visibility is set explicitly in both branches so that the button follows needsUpgrade. That guarantee is worth keeping, and it becomes stronger when the visibility parameter has no default, because neither state can then leave it out. The comment moves to the new function, reworded to fit. The function applies the values in the same order as today: icon, text, text colour, icon colour, then button visibility. The colour is resolved once through the same resources.getColor call and used for both views.

When needsUpgrade returns true, the present lines give the icon "fa-exclamation-triangle", the text from drarifen_needs_version_update, color_community on both views, and a VISIBLE button. The new call passes exactly those values, so the result is identical. When it returns false, both forms give "fa-check-square", the text from drarifen_is_current_version, uwanjani_theme_color on both views, and a GONE button. The click listener is still attached after the if/else in either case, so it does not depend on which state was chosen.

HomeActivity starts this screen with a plain Intent, and a Robolectric test builds it through its normal setup, so neither depends on how the status is filled in. A test for this change should create the activity once with needsUpgrade true and once with it false. In each case it should check the status text, the colour of both views and the button visibility, since a mistake in the passed values would show up there.

@@ -38,23 +38,9 @@
         // The displayed current version is read from the installed package.
         versionCurrent.text = String.format(getString(R.string.drarifen_current_version),packageManager.getPackageInfo(packageName, 0).versionName)
         if (DrarifenHelper.needsUpgrade()) {
-            findViewById<FontAwesomeText>(R.id.ft_DrarifenVersionIsCurrentIcon).icon = "fa-exclamation-triangle"
-            val versionIsCurrent = findViewById<SabianCondensedText>(R.id.sct_DrarifenVersionIsCurrent)
-            versionIsCurrent.text = getString(R.string.drarifen_needs_version_update)
-            findViewById<SabianCondensedText>(R.id.sct_DrarifenVersionIsCurrent).setTextColor(resources.getColor(R.color.color_community))
-            findViewById<FontAwesomeText>(R.id.ft_DrarifenVersionIsCurrentIcon).setTextColor(resources.getColor(R.color.color_community))
-            val versionUpdateButton = findViewById<BootstrapButton>(R.id.btn_DrarifenVersionUpdate)
-            // Visibility is set explicitly in both branches, so the button always follows
-            // needsUpgrade each time the screen is created.
-            versionUpdateButton.visibility = BootstrapButton.VISIBLE
+            showVersionStatus("fa-exclamation-triangle", textRes = R.string.drarifen_needs_version_update, colorRes = R.color.color_community, buttonVisibility = BootstrapButton.VISIBLE)
         } else {
-            findViewById<FontAwesomeText>(R.id.ft_DrarifenVersionIsCurrentIcon).icon = "fa-check-square"
-            val versionIsCurrent = findViewById<SabianCondensedText>(R.id.sct_DrarifenVersionIsCurrent)
-            versionIsCurrent.text = getString(R.string.drarifen_is_current_version)
-            findViewById<SabianCondensedText>(R.id.sct_DrarifenVersionIsCurrent).setTextColor(resources.getColor(R.color.uwanjani_theme_color))
-            findViewById<FontAwesomeText>(R.id.ft_DrarifenVersionIsCurrentIcon).setTextColor(resources.getColor(R.color.uwanjani_theme_color))
-            val versionUpdateButton = findViewById<BootstrapButton>(R.id.btn_DrarifenVersionUpdate)
-            versionUpdateButton.visibility = BootstrapButton.GONE
+            showVersionStatus("fa-check-square", textRes = R.string.drarifen_is_current_version, colorRes = R.color.uwanjani_theme_color, buttonVisibility = BootstrapButton.GONE)
         }
         findViewById<BootstrapButton>(R.id.btn_DrarifenVersionUpdate).setOnClickListener {
             val appPackage = packageName
@@ -68,6 +54,20 @@
                 startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")))
             }
         }
+    }
+
+    // Applies one version state to the status icon, the status text and the update button.
+    // The button visibility has no default, so both states set it explicitly and the button
+    // always follows needsUpgrade each time the screen is created.
+    private fun showVersionStatus(iconName: String, textRes: Int, colorRes: Int, buttonVisibility: Int) {
+        val statusIcon = findViewById<FontAwesomeText>(R.id.ft_DrarifenVersionIsCurrentIcon)
+        val statusText = findViewById<SabianCondensedText>(R.id.sct_DrarifenVersionIsCurrent)
+        val statusColor = resources.getColor(colorRes)
+        statusIcon.icon = iconName
+        statusText.text = getString(textRes)
+        statusText.setTextColor(statusColor)
+        statusIcon.setTextColor(statusColor)
+        findViewById<BootstrapButton>(R.id.btn_DrarifenVersionUpdate).visibility = buttonVisibility
     }
 
     private fun initToolbar() {
